Tapping a phone or mail link gives a different result depending on which view shows the page. In the common HTML view, `tel:` opens the dialer but fails with an exception if no app can take it, and mail links are treated as ordinary pages. Pages in `XWebView` try to load such links as web addresses. Views without a branch of their own swallow `tel:` and `mailto:` silently. In all three, phone, mail and SMS links should open the matching system app, with a short message when none is installed. All other links should behave as before.

The URL callback has three places that meet contact links, and each does something different. The type 1 branch checks for `tel:` only and starts an `ACTION_VIEW` intent from the view's context. The type 3 branch does not recognise such links at all: once `XWebView.shouldUrlLoading` returns false, its own comment says that this client loads the URL itself. The default branch recognises `mailto:` and `tel:`, but returns true without opening anything, so a tap has no visible effect.

The cause is that "this link belongs to another app" is decided separately in each branch, with a different list of schemes and a different outcome. Extending each branch on its own would keep three copies that can drift apart again. I prefer one answer for the whole class: a static check, `isContactLink`, next to `isSameHost`, and a helper, `openContactLink`, that starts the system app and reports whether it took the link. The branches then only decide when to ask.

Take `tel:123` in the default branch. Today `startsWith` is false for `mailto:`, `startsWith2` is true for `tel:`, and the method returns true with nothing opened. With the helper, `isContactLink` is true, an `ACTION_VIEW` intent goes out, and the method still returns true, so the WebView is told the same thing as before. With `sms:123`, both present checks are false and the method returns false, which leaves the WebView to load a scheme it cannot render. Under the new code the messaging app opens and the result is true.

In the type 1 branch, `tel:123` already reaches the dialer, and that stays the case. What changes is the device without any app for it, such as a tablet with no dialer. At present `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it, so it escapes from the callback. The helper catches exactly that exception and shows a toast. I keep the catch narrow on purpose, because any other failure to start an activity would be a real mistake that should not be reported as a missing app.

`mailto:` and `sms:` links in type 1 currently fall into the else part and go to `AppUtils.handleNativeLink` first. With the new check they no longer get there. I expect that method deals with the app's own link formats and probably has no use for mail or SMS schemes, but this still has to be checked before I rely on it. If it does handle one of them, that scheme would have to be offered to it first.

For type 3 the order matters. `XWebView` creates the client with the no-argument constructor and sets itself as `target`, so its `shouldUrlLoading` hook is the owner's chance to treat a link in its own way. I therefore ask the hook first and try the contact link only after it returns false. Anything the owner already handles keeps its treatment, and only links that this client would otherwise load itself are affected. The branch returns true either way today, and returning true straight after opening the app keeps that.

The intent needs some care about the context. The type 1 branch uses `$parent.getContext()`, and the other two have only the WebView, so they pass `view.getContext()`. Starting an activity from a context that is not an `Activity` can throw on several Android versions unless the new-task flag is set, so the helper adds the flag in that case. A themed wrapper around an activity also fails the `instanceof` test and gets the flag, which means the dialer then opens in a task of its own. I accept that, since the alternative is a failure.

I match schemes with plain lowercase `startsWith`, as the present checks do, and cover `tel:`, `mailto:`, `sms:` and `smsto:`. Other schemes such as `geo:` or app-specific ones are left out, because opening arbitrary schemes would be a much wider change than contact links. `isContactLink` returns false for null, in line with `isSameHost`, so the type 3 branch does not gain a new way to fail at this point.

Two comments would become wrong and have to follow the behaviour. The one in type 3 says that this client loads every URL the hook declines, and the one in the default branch says that contact links are consumed without opening anything. The type 1 comment mentions only `tel:` and needs the wider wording as well.

A test should pin `isContactLink` for the four schemes, for an `https` URL and for null. For the callback, it should check with a recording context that a default-type client given `tel:123` starts one `ACTION_VIEW` intent and returns true, and that an `https` URL starts none and returns false. A context whose `startActivity` throws `ActivityNotFoundException` should still give true with no exception escaping. For type 3, a hook that returns true must prevent any intent from being started.

@@ -8,7 +8,10 @@
  */
 package com.daltaro.guoling.module.goods.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -150,17 +153,9 @@
             }
             case 1: {
                 final CommonHtmlView $parent = (CommonHtmlView) target;
-                boolean startsWith2 = url.startsWith("tel:");
-                // tel: URLs are sent to an ACTION_VIEW intent started from the view's context
-                // instead of being loaded.
-                if (startsWith2) {
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    $parent.getContext().startActivity(intent);
-
-                } else {
+                // Contact links are opened in a system app from the view's context instead of
+                // being loaded.
+                if (!openContactLink($parent.getContext(), url)) {
 
                     int result = AppUtils.handleNativeLink($parent.getContext(), url);
                     // A result of zero or less means no native link handled the URL, so it loads
@@ -197,9 +192,14 @@
             }
             case 3: {
                 final XWebView $parent = (XWebView) target;
-                // When XWebView.shouldUrlLoading returns false, this client loads the URL itself;
-                // true is returned either way, so the WebView never loads the URL on its own.
+                // When XWebView.shouldUrlLoading returns false, this client opens contact links in
+                // a system app and loads any other URL itself; true is returned either way, so the
+                // WebView never loads the URL on its own.
                 if (!$parent.shouldUrlLoading(view, url)) {
+
+                    if (openContactLink(view.getContext(), url)) {
+                        return true;
+                    }
 
                    
                     // -1 is WebSettings.LOAD_DEFAULT, reset on every navigation.
@@ -233,13 +233,9 @@
                 return true;
             }
             default:{
-                // mailto: and tel: URLs are consumed without opening anything; all other URLs
-                // return false and load in the WebView.
-                boolean startsWith = url.startsWith("mailto:");
-                if (startsWith) return true;
-
-                boolean startsWith2 = url.startsWith("tel:");
-                return startsWith2;
+                // Contact links are consumed and opened in a system app; all other URLs return
+                // false and load in the WebView.
+                return openContactLink(view.getContext(), url);
             }
         }
     }
@@ -362,6 +358,38 @@
     }
 
     /**
+     * True for phone, mail and SMS links, which belong to a system app and not to a WebView.
+     */
+    public static boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Opens a contact link in the matching system app, or shows a toast when no app can take it.
+     * Returns false, without doing anything, when the url is not a contact link.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        if (!isContactLink(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity there is no task to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "未检测到可打开此链接的应用。", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Defaults to the XWebView branch with no target.
      */
     public MultiWebViewClient() {
